Clicking a button on this screen changes that button's visibility, but the change is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. All seven buttons then go back to the visibility the layout gives them, and the user has to repeat every click. Please make each button come back as the user left it when the screen is recreated. Rotating will therefore no longer reset the buttons. Opening the screen afresh should still start from the layout's own state, and click behaviour should stay as it is.

The class comment states the relevant fact: each bound listener changes the visibility of the button that was clicked. That visibility is the only thing the user alters here, and it lives solely in the view objects. Nothing around the end of onCreate or the end of the class writes it anywhere, so it lasts exactly as long as the current activity instance does.

Android destroys and recreates an activity more often than users expect. A rotation does it by default, as do a locale change and the return to a task whose process was reclaimed. The framework restores some view state by itself, such as the text in an edit field, but a plain View does not record its visibility. The new instance inflates the layout again, binds the listeners again, and every button has its initial visibility.

Take a user who clicks the button ja, and suppose its listener sets View.GONE, which is 8, while the layout starts the button at View.VISIBLE, which is 0. After a rotation today, onCreate binds the fresh button and ends right after bindMlButton, so ja is back at 0. With the new lines, the outgoing instance saves 8, 0, 0, 0, 0, 0, 0, since ja comes first in BUTTON_IDS, and the incoming one gives ja its 8 again and leaves the other six at 0.

The place for this is the saved instance state and not a preference file. The task is about the same visit to the screen surviving a recreation, and the Bundle has precisely that lifetime. Preferences would also keep a button hidden after the user leaves with Back and opens the screen again. That would be a much larger change in behaviour, and with no control here for bringing buttons back it could strand them for good.

I also prefer reading the visibilities when the state is saved over having each listener record its click. The listeners are separate classes, and teaching seven of them to report back would spread one concern over many places. Asking the views directly covers all three visibility values and does not depend on which one a listener picks. It probably makes no difference that some listener might animate its button first, but that still has to be checked.

The seven ids need one shared list so that saving and restoring cannot drift apart, hence BUTTON_IDS. The saved value is an int array matched by position. Using the resource ids themselves as keys is tempting, but ids are assigned at build time and may differ between builds, whereas positions in a list that I control are stable. The price is that the order becomes meaningful, so the comment on the constant says so for whoever adds an eighth button.

Restoring belongs at the end of onCreate, after bindMlButton. By then the lookups succeed, because the bind calls depend on the same findViewById, and the screen has not been drawn yet, so a hidden button does not flash up first. Setting a visibility does not fire a click listener, so restoring cannot set off the very change it is replaying. Overriding onRestoreInstanceState would work too, but it would put part of the screen's set-up into a second callback for no gain.

There are three ways in which no usable array exists. On a first start the Bundle is null, and restoreButtonVisibilities returns at once, leaving the layout's state alone. If a Bundle arrives without the key, getIntArray gives null. If the array was written when the list had a different number of buttons, say six values against today's seven, its length does not match and applying it by position could hide the wrong button. In the last two cases the method also returns without touching anything, which is the same result the screen gives today.

I do not add a null check on the views inside the two loops. The bind methods already call setOnClickListener directly on what findViewById returns, so a layout lacking one of these buttons would fail during onCreate before either loop could run. A silent skip in the loops would only suggest a tolerance that the screen does not have.

The one visible side effect is worth stating plainly: rotating the device happens to bring clicked buttons back today, and afterwards it does not. Someone may have used that as an accidental reset. Leaving the screen and opening it again still gives a null Bundle and therefore a clean start, so a way back remains. The toast that resetDisplay requests during onCreate still appears on each recreation; whether it should is a separate question, and I leave it alone.

Beyond that little has to change. View needs an import for the local variables in the two loops, and the class comment gains a sentence, because a reader who learns there that clicks change visibility should also learn that the result outlives the instance. The override of onSaveInstanceState calls super first, so whatever the framework stores for the views is kept and our array is simply added beside it. initHelper and initSettings have no part in this.

A test should launch the activity, set two buttons to different values, for instance ja to GONE and ml to INVISIBLE, recreate the activity, and check that these two come back as 8 and 4 while the other five match the layout. Two positions at opposite ends of the list would expose an ordering mistake that a single button could miss. A second test should start the activity with no saved state and check all seven against the layout, and a third should pass a Bundle whose array has six entries and expect no exception and no changed button. Real clicks are worth one test as well, since only that ties the listeners to the saved state.

@@ -3,17 +3,40 @@
  * binds seven buttons and shows one short toast twice along the way. Every notify, relay, reset
  * and fallback helper ends in showToast after one or more delegation steps, so all of them show
  * the same fixed text. Each bound listener changes the visibility of the button that was clicked.
+ * The visibilities of all seven buttons go into the saved instance state, so a recreated screen
+ * shows the buttons as the user left them, while a fresh start shows them as the layout does.
  * The two public init methods each replace one field with a new instance.
  */
 package com.pridavia.infraredcontrol.four.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeyProfileActivity extends Activity {
+
+	/**
+	 * Key under which the button visibilities are kept in the saved instance state.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * The seven buttons of this screen, in the order in which their visibilities are saved. A
+	 * saved array is matched to this one by position, because resource ids may differ between
+	 * builds. Add a new button at the end, so that the length check rejects older arrays.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.ja,
+			R.id.zj,
+			R.id.qofnvwwj,
+			R.id.ybkeovl,
+			R.id.fihc,
+			R.id.mejgvhr,
+			R.id.ml
+	};
 
 	private void bindQofnvwwjButton() {
 		findViewById(R.id.qofnvwwj).setOnClickListener(new KeyProfileActivityQofnvwwjOnClickListener());
@@ -53,6 +76,38 @@
     private void showToast() {
         Toast.makeText(this, "WfUWVRjDZpDZtZdufxq9nWS92VJ1U6k4QzlK6k5ZvLZDYYP1lQC22HwYZLdoeFCjKk9iWlxBbJteO0I5u8MDMPAvif", Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Reads the current visibility of every button, in the order of BUTTON_IDS.
+	 */
+	private int[] readButtonVisibilities() {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Gives every button the visibility it had when the state was saved. Without a usable saved
+	 * array the buttons keep the visibility that the layout gives them.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// An array of another length was saved for another set of buttons, so its positions
+		// cannot be trusted.
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
+	}
 
 	private void bindFihcButton() {
 		findViewById(R.id.fihc).setOnClickListener(new KeyProfileActivityFihcOnClickListener());
@@ -131,6 +186,8 @@
 		// between the sixth and the seventh binding.
 		resetDisplay();
 		bindMlButton();
+		// Runs before the first drawing, so a button that was hidden does not flash up.
+		restoreButtonVisibilities(savedInstanceState);
 	}
 
 	/**
@@ -149,4 +206,14 @@
 		settings.getPort();
 	}
 
+	/**
+	 * Adds the button visibilities to the state, because the views do not save their visibility
+	 * themselves. onCreate reads them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+	}
+
 }
